If the hero levels up while a transform skill is active, he ends up weaker than his level allows once the transform expires. A level-up loads attack and defense straight from the level table, which silently drops the transform's bonus. When the transform ends, that bonus is still subtracted, so the hero loses points he never had.

The bonus should stay in place for the rest of the transform no matter how the level-up happened: a kill, a quest reward, or anything else that grants experience. When the transform ends, attack and defense should return exactly to the new level's values.

The transform skill works in two phases. useSkill queues a row in skillState slot 0, and the next updateSkills call activates it. Activation adds column 4 of transformConfig to stats[2] and column 5 to stats[4]. When the counter in slot 2 passes the duration, updateSkills subtracts the same two columns again. That pairing only balances if nothing else writes stats[2] or stats[4] while the transform runs.

gainExp does write them. On a level-up it sets target[2] from column 3 of levelTable and target[4] from column 4, replacing whatever was there. So the bonus disappears at the moment of the level-up. The hero fights the rest of the transform without it, and at expiry the subtraction takes the bonus away a second time, from the bare level values.

Here is an example with invented table values. Say level 2 gives attack 20 and the transform adds 10, so the hero has 30. He kills a monster and reaches level 3, whose attack is 25, and gainExp sets stats[2] to 25. Today the transform then expires with 25 − 10 = 15, and he stays at 15 until the next level-up. With the fix, the bonus goes back on right after the level-up, giving 35. The expiry then leaves 25, which is exactly the level-3 value. Defense behaves the same way.

Experience reaches gainExp from two places in the program. One is attackTarget on a kill. The other is the quest code, which calls Unit.gainExp directly on the hero's stats array. That second caller never runs through attackTarget, so a fix placed only in attackTarget would miss quest rewards. A fix inside gainExp is also awkward, because it is static and only sees an int array, not the transform state. I also don't want to move the whole stat model to "base plus bonus": menus and saves probably read stats[2] and stats[4] directly.

So I record, in a fourth skillState slot, the level at which the bonus was last applied. Activation stores stats[0] there and expiry clears it back to -1. A small private helper compares the stored level with stats[0] while a transform is active. If the level has changed, the helper adds columns 4 and 5 back and stores the new level. gainExp only changes target[0] on the branch that also overwrites attack and defense, so a level change is a reliable sign that the bonus was wiped. That holds as long as nothing else rewrites the level mid-transform, which is probably the case but worth checking against the save-loading path. The negative-experience call in the quest code never lowers the level, because gainExp only updates when newLevel > oldLevel.

The helper runs in two places. updateSkills calls it on every tick of an active transform, after the counter is incremented and before the expiry test. That covers quest rewards and also the case where the level-up and the expiry fall on the same tick: the bonus is re-added first, so the subtraction still leaves the level values. attackTarget calls it right after a level-up on a kill, so the next blow in the same tick already uses the right attack. The "等级上升为" message and the event 3 dispatch stay as they are.

Edge cases. Nothing is added twice, because the stored level is updated at the moment the bonus is re-applied. A queued but not yet active transform has slot 1 at -1, so the helper does nothing, and the later activation records whatever level is current then. Growing skillState from three to four slots does not affect useSkill, which only reads slot 1 and writes slot 0. The array's comment needs a line for the new slot.

A test should activate a transform and call updateSkills once. It should then raise the level with gainExp, as the quest code does, run updateSkills until the transform expires, and assert that stats[2] and stats[4] equal columns 3 and 4 of levelTable for the new level. A second case should do the same through attackTarget. It should check that attack equals the new level's value plus column 4 immediately after the kill.

@@ -90,8 +90,9 @@
 
 	/*
 	 * 与单位技能对应:<br> 0:待使用技能号<br> 1:当前技能号<br> 2;技能使用计数器<br>
-	 */
-	private int[] skillState = new int[] { -1, -1, -1 };
+	 * 3:加成所对应的级别<br>
+	 */
+	private int[] skillState = new int[] { -1, -1, -1, -1 };
 	/**
 	 * Counts hero act calls that get past the collision check, not elapsed time. Skill keys and
 	 * blocked moves return before the count and do not add to it.
@@ -390,6 +391,8 @@
 				msgs.addElement("得到钱:" + target.stats[9]);
 			if (levelUp) {
 				msgs.addElement("等级上升为 " + this.stats[0]);
+				// gainExp has just reloaded attack and defense from levelTable.
+				restoreTransformBonus();
 				map.taskManager.dispatchEvent(0, 3, new Integer(this.stats[0]));
 			}
 			int[] droppedItems = target.rollDrops();
@@ -465,11 +468,15 @@
 			sprite.setImage(map.images[imgIdx], spriteW, spriteH);
 			stats[2] += map.transformConfig[skillState[1]][4];// 原功能+吸收攻击功能时叠加
 			stats[4] += map.transformConfig[skillState[1]][5];// 原功能+吸收防御功能时叠加
+			skillState[3] = stats[0];// 记录加成时的级别
 		}
 		// Slot 2 is -1 when no transform is active. The call that activates a transform also
 		// counts its first tick here, so a duration of 100 ends on the 101st count.
 		if (skillState[2] > -1) {
 			skillState[2]++;
+			// A level-up from any source wipes the bonus; put it back before the expiry test so
+			// the subtraction below always leaves the level's own values.
+			restoreTransformBonus();
 			// Ends after more calls than the duration in column 3, then restores the hero's default
 			// frame from images[0].
 			if (skillState[2] > map.transformConfig[skillState[1]][3]) {
@@ -477,12 +484,26 @@
 				stats[4] -= map.transformConfig[skillState[1]][5];// 原功能-吸收防御功能叠加
 				skillState[1] = -1;
 				skillState[2] = -1;
+				skillState[3] = -1;
 				// 恢复默认精灵尺寸
 				spriteW = map.heroFrameWidth;
 				spriteH = map.heroFrameHeight;
 				sprite.setImage(map.images[0], spriteW, spriteH);
 			}
 		}
+	}
+
+	/**
+	 * gainExp loads attack and defense straight from levelTable on a level-up, which drops the
+	 * bonus of an active transform. Adds the bonus back once per level change, so the expiry in
+	 * updateSkills subtracts exactly what is there.
+	 */
+	private void restoreTransformBonus() {
+		if (skillState[1] == -1 || skillState[3] == stats[0])
+			return;
+		skillState[3] = stats[0];
+		stats[2] += map.transformConfig[skillState[1]][4];// 升级后重新叠加攻击加成
+		stats[4] += map.transformConfig[skillState[1]][5];// 升级后重新叠加防御加成
 	}
 
 	/**
